The user DAO hard-codes the table and column names again and again: "user", "id" and "name" each appear in several statements across the query and the save path. Query and save can drift apart if one name changes, and a typo would compile. The query method also closes its cursor in two separate places, keeps a mutable result variable, and looks up column indices on every row. Tidy the class so each table and column name is written once, the cursor is closed in one spot, and row-to-user and user-to-row conversion each read on its own. Behaviour must not change.

Today `queryUsers` builds an `id IN (...)` selection and queries the `user` table for the `id` and `name` columns. It then branches. If `moveToFirst` fails, it closes the cursor by hand and sets `result` to `Collections.emptyMap()`. Otherwise it allocates a `HashMap`, walks the rows inside a `try` whose `finally` closes the cursor, and turns each row into a `JSONObject` with `id` and `name` before wrapping it in a `Tag`. `saveUsers` goes the other way: for each `Tag` it builds a two-entry `ContentValues` keyed by `"id"` and `"name"` and inserts it into `"user"`, ignoring constraint failures.

The weakness is that the storage schema is spelled out as bare string literals in many places. The table name appears in both the query and the insert. The column names appear in the selection text, the projection array, the per-row `getColumnIndex` calls and the `ContentValues` keys. Nothing ties these together. The query path and the save path can only agree on the schema by everyone typing the same words. The query method has its own awkwardness too. A `result` variable is declared up front and assigned in two branches. `cursor.close()` appears twice because the empty case sits outside the `try`/`finally`. The column indices are looked up again on every iteration even though they cannot change while iterating one cursor.

I want private constants for the table and the two columns, used everywhere the schema is named. The JSON keys that `Tag` reads are a different thing: they are the shape `Tag`'s constructor expects, not column names, even though today they happen to be spelled the same. So I keep `"id"` and `"name"` as literals where the `JSONObject` is built. I don't want to tie `Tag`'s parsing format to the storage schema. If a column were ever renamed, the JSON keys should not silently follow.

For the query, the cleanest shape is one `try`/`finally` that opens right after `db.query` returns. Inside it, the no-rows case returns `Collections.emptyMap()` at once, and the normal case builds and returns the map. The `finally` then closes the cursor on every path, so the duplicated close and the outer `result` variable both go away. I considered keeping the if/else and only hoisting the close, but an early return inside the `try` is simpler and matches how the loop is already guarded. In a return context, `Collections.emptyMap()` still infers `Map<String, Tag>`, so the declared return type needs no cast.

Row handling moves into a small private helper that takes an id and a name and returns a `Tag`, throwing `JSONException` as before. The loop reads the id from the hoisted index, calls the helper, and puts the result under that id inside the same `catch (JSONException e)` that skips failing rows. Reading the id before the inner `try` changes nothing, because `getString` never throws `JSONException`. The map key is still the string taken from the cursor, not anything read back from the `Tag`, so the keys callers see are exactly what they see now. On the save side, a second helper builds the `ContentValues` from a `Tag` using the column constants. The loop in `saveUsers` shrinks to the guarded insert, so the existing comment about one insert per user with just id and name stays accurate.

Take the caller that builds an id array and merges the result into its cache with `putAll`. Say it passes `{"a", "b"}` and only `a` is stored. Today the cursor has one row, the map is `{a → Tag(id a, name …)}`, and the cursor is closed in the `finally`. After the change the result is the same single-entry `HashMap`, closed by the single `finally`. If it passes `{"x"}` and nothing matches, today `moveToFirst` is false, the cursor is closed by hand, and an empty immutable map comes back. After the change the early return yields the same `Collections.emptyMap()` and the `finally` closes the cursor. A row whose JSON building fails is still skipped, and a result where every row failed is still an empty but mutable `HashMap`, as it is now.

Edge cases stay as they are. An empty `ids` array still produces `id IN ()` through the placeholder helper, exactly as before. I am not changing selection semantics here. The `SQLiteConstraintException` swallowing in `saveUsers` stays, as does the per-row skip of JSON failures. The projection still asks for the same two columns in the same order. Hoisting `getColumnIndex` is only valid because the projection is fixed, and it is.

No public signature changes. `queryUsers` and `saveUsers` keep their parameters, return types and declared exception, and the new members are private. The cache code that calls both methods compiles and behaves as it does now. No imports are needed, since `ContentValues`, `JSONException` and `JSONObject` are already imported.

A test should pin down that a query for several ids, some present, returns exactly the present ones keyed by id. It should check that a query with no matches returns an empty map and leaves the cursor closed. Ideally it also shows that a round trip through `saveUsers` and `queryUsers` gives back the same id and name. That last test is what would catch the query and save paths disagreeing about the schema.

@@ -22,6 +22,15 @@
  */
 public final class UserDao {
 
+	/** Table holding the stored users. */
+	private static final String TABLE_USER = "user";
+
+	/** Column holding the user id. */
+	private static final String COLUMN_ID = "id";
+
+	/** Column holding the user name. */
+	private static final String COLUMN_NAME = "name";
+
 	/**
 	 * Query users.
 	 * 
@@ -32,38 +41,34 @@
 	 */
 	public static Map<String, Tag> queryUsers(final String[] ids, final SQLiteDatabase db)
 			throws IncorrectResultException {
-		Map<String, Tag> result;
 		// The IN clause gets one placeholder per id, because ids is passed as the selection
 		// arguments.
-		StringBuilder idsStateSB = new StringBuilder("id IN (");
+		StringBuilder idsStateSB = new StringBuilder(COLUMN_ID + " IN (");
 		idsStateSB.append(SqlPlaceholders.placeholders(ids.length));
 		idsStateSB.append(')');
-		Cursor cursor = db.query("user", new String[] { "id", "name" }, idsStateSB.toString(), ids, null, null,
-				null);
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			result = Collections.emptyMap();
-		} else {
+		Cursor cursor = db.query(TABLE_USER, new String[] { COLUMN_ID, COLUMN_NAME }, idsStateSB.toString(), ids,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return Collections.emptyMap();
+			}
 			// Only id and name are read, so each Tag is built from those two fields. Rows failing
 			// JSON building are skipped.
-			result = new HashMap<String, Tag>(cursor.getCount());
-			try {
-				do {
-					try {
-						JSONObject userJson = new JSONObject();
-						String id = cursor.getString(cursor.getColumnIndex("id"));
-						userJson.put("id", id);
-						userJson.put("name", cursor.getString(cursor.getColumnIndex("name")));
-						result.put(id, new Tag(userJson));
-					} catch (JSONException e) {
-						// Do nothing.
-					}
-				} while (cursor.moveToNext());
-			} finally {
-				cursor.close();
-			}
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			Map<String, Tag> result = new HashMap<String, Tag>(cursor.getCount());
+			do {
+				String id = cursor.getString(idIndex);
+				try {
+					result.put(id, toTag(id, cursor.getString(nameIndex)));
+				} catch (JSONException e) {
+					// Do nothing.
+				}
+			} while (cursor.moveToNext());
+			return result;
+		} finally {
+			cursor.close();
 		}
-		return result;
 	}
 
 	/**
@@ -76,14 +81,39 @@
 		// Each user is a separate insert with just id and name, so one failing row does not stop
 		// the rest.
 		for (Tag user : users) {
-			ContentValues values = new ContentValues(2);
-			values.put("id", user.getId());
-			values.put("name", user.getName());
 			try {
-				db.insert("user", null, values);
+				db.insert(TABLE_USER, null, toContentValues(user));
 			} catch (SQLiteConstraintException e) {
 			}
 		}
 	}
 
+	/**
+	 * Builds a user Tag from its id and name.
+	 * 
+	 * @param id User id.
+	 * @param name User name.
+	 * @return The Tag for the user.
+	 * @throws JSONException
+	 */
+	private static Tag toTag(String id, String name) throws JSONException {
+		JSONObject userJson = new JSONObject();
+		userJson.put("id", id);
+		userJson.put("name", name);
+		return new Tag(userJson);
+	}
+
+	/**
+	 * Builds the row values stored for a user.
+	 * 
+	 * @param user User information.
+	 * @return ContentValues holding the id and name of the user.
+	 */
+	private static ContentValues toContentValues(Tag user) {
+		ContentValues values = new ContentValues(2);
+		values.put(COLUMN_ID, user.getId());
+		values.put(COLUMN_NAME, user.getName());
+		return values;
+	}
+
 }
